Applying one of these properties overwrites the view's rotation, scale, translation, alpha or elevation, and nothing remembers what the view had before. Once an oscillation ends, the view stays wherever the last call left it, and the caller has to have saved the old value itself. Let a caller ask a property to remember a view's resting value and later put it back, and learn whether anything was put back. Asking twice must not replace the first remembered value. Progress, custom attribute and do-nothing properties simply report that nothing was restored. Applying must behave exactly as today.

Each of the simple properties here does one thing: it passes its input through getValue and hands the result to a single setter on the view. RotationProperty calls setRotation, AlphaProperty calls setAlpha, and so on. The setter replaces whatever the view held, and none of these methods looks at the old value first, so the moment apply runs for the first time the resting value is gone.

That matters because an oscillation is normally a temporary effect. When it stops, the view sits at whatever point of the wave the last call produced. Take a view laid out with a rotation of 15 and an input for which getValue returns 40. With the present lines the view goes to 40 and stays there, and the property has no record that 15 ever existed. The caller can only recover if it read getRotation itself beforehand.

Pushing that onto the caller is awkward, because a caller that holds plain ViewProperty objects does not know which getter matches which object. ViewCache, for one, keeps a MultiMap from View to ViewProperty, so its values are typed as the abstract class. The knowledge of which attribute is being changed lives only in the subclasses, and that makes this class the natural place to offer remembering and restoring.

Resetting to a neutral value, such as 0 for rotation or 1 for scale, would be simpler but wrong. A view laid out with a horizontal scale of 0.5 would come back at 1, twice as wide as it was designed to be. The value to return to belongs to the view, so it has to be read from the view before the oscillation touches it.

To restore, each property needs both a way to read and a way to write without going through getValue, since getValue turns an input into an oscillated value and would distort the number I am putting back. I could add a read and a raw write method to every subclass, but the platform already pairs the two: View exposes Property constants such as View.ROTATION, View.SCALE_X and View.ALPHA. One small getAccessor override per subclass that returns the matching constant is enough, and the shared logic stays in the base class.

Elevation is the exception. View has no public Property constant for it, so ElevationProperty gets a private one of its own, built on getElevation and setElevation. It is the same setter that its apply already calls, so it asks nothing more of the platform than the property does now. TRANSLATION_Z does exist as a constant, and it is only touched when someone captures or restores, not when the class is loaded.

The default accessor in the base class is null, meaning that the value cannot be read back here. I want that to be a default and not an abstract method, because any subclass of ViewProperty elsewhere must continue to compile with just its apply. The header comment says progress may be driven through a reflective setProgress(float), that the holder writes into a custom attribute, and that one subclass ignores the call. None of these has a reader I can rely on, so they take the default, and restoring through them returns false and leaves the view alone.

For storage I considered a single float field, but one property object could be applied to several views, since apply takes the view as an argument. A map from view to value handles that without any assumption about how instances are shared. I use a WeakHashMap so that a view discarded in mid-oscillation is not kept alive merely because nobody restored it. The stored values are plain Float objects and hold no reference back to the view, so the weak keys really do let go.

Capturing is an explicit call, captureRest, and not something that apply does on its own. Apply probably runs once per frame, and a map lookup there would be a cost for every user, including those who never restore. More importantly, apply has to keep doing exactly what it does, and leaving its body untouched in every subclass is the surest way to guarantee that. A caller who ignores the new methods sees no difference beyond one empty map per property object.

Calling captureRest twice needs a decision. If the second call overwrote the first, a capture made in the middle of the wave would record a displaced value as the resting one, and restoring would freeze the view out of place. So the first capture wins until the view is restored. With the rotation example, capturing at 15, applying to 40 and capturing again still keeps 15.

restoreRest removes the stored entry, writes the value through the accessor and returns true. In the example the view goes from 40 back to 15. A second restoreRest finds nothing, returns false and leaves the view at 15. Removing the entry also means that a later capture starts fresh, so if the layout changes the rotation to 30 between two oscillations, the next capture records 30. A view that was never captured also gets false, with no write.

The limits are about order. Capturing after the first apply records the already displaced value, because the view holds nothing better by then. Restoring while something is still calling apply only lasts until the next call. Both are the caller's sequence to manage, and the comments on the methods say when each one is meant to be called. I add no synchronisation, as view attributes are meant to be touched from the UI thread anyway.

Both public methods are final and the accessor is protected, so a subclass chooses what is read and written but cannot change the rule about the first capture. The new member names could in principle collide with something in ValueOscillator or in another subclass. That is improbable, but it still has to be checked by building the whole program.

A test should go through each readable property: set a value that is not the platform default, capture, apply, restore, and check that the original comes back and that the call returned true. This mainly guards against a subclass returning the wrong constant, for instance ROTATION_X where ROTATION_Y belongs, which would compile without complaint. Beyond that it should pin down the double capture, the second restore returning false, two views with different resting values on one property object, and a property without an accessor returning false and changing nothing.

@@ -3,21 +3,64 @@
  * getValue(value) to a single setter such as rotation, scale, translation, alpha or elevation.
  * Progress uses a ProgressView directly or looks up setProgress(float) by reflection. The holder
  * writes into a custom attribute given through setTarget, and one subclass ignores the call.
+ * Properties with an accessor can also remember a view's resting value and put it back later.
  */
 package o;
 
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ViewProperty extends ValueOscillator {
+    /**
+     * Resting value of each captured view. Keys are weak, so a view that is dropped without being
+     * restored is not kept alive by this property.
+     */
+    private final Map<View, Float> restingValues = new WeakHashMap<>();
+
     /**
      * Receives the view to change and an input; most subclasses pass the input through getValue
      * before applying it.
      */
     public abstract void apply(View view, float value);
+
+    /**
+     * Reads and writes the raw view attribute behind this property, without getValue. Null means
+     * the attribute cannot be read back, so there is no resting value to capture or restore.
+     */
+    protected Property<View, Float> getAccessor() {
+        return null;
+    }
+
+    /**
+     * Remembers the view's present value as its resting value. Call it before the first apply.
+     * Further calls for the same view keep the first value until restoreRest is called, so a
+     * capture in mid-oscillation does not record a displaced value.
+     */
+    public final void captureRest(View view) {
+        Property<View, Float> accessor = getAccessor();
+        if (accessor != null && !this.restingValues.containsKey(view)) {
+            this.restingValues.put(view, accessor.get(view));
+        }
+    }
+
+    /**
+     * Puts the captured resting value back and forgets it. Call it after the last apply. Returns
+     * false, leaving the view alone, when nothing was captured for the view.
+     */
+    public final boolean restoreRest(View view) {
+        Float resting = this.restingValues.remove(view);
+        if (resting == null) {
+            return false;
+        }
+        getAccessor().set(view, resting);
+        return true;
+    }
 
     public static final class ProgressProperty extends ViewProperty {
         /**
@@ -67,6 +110,11 @@
         public final void apply(View view, float value) {
             view.setRotation(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.ROTATION;
+        }
     }
 
     public static final class RotationXProperty extends ViewProperty {
@@ -74,6 +122,11 @@
         public final void apply(View view, float value) {
             view.setRotationX(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.ROTATION_X;
+        }
     }
 
     public static final class RotationYProperty extends ViewProperty {
@@ -81,6 +134,11 @@
         public final void apply(View view, float value) {
             view.setRotationY(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.ROTATION_Y;
+        }
     }
 
     public static final class ScaleXProperty extends ViewProperty {
@@ -88,6 +146,11 @@
         public final void apply(View view, float value) {
             view.setScaleX(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.SCALE_X;
+        }
     }
 
     public static final class ScaleYProperty extends ViewProperty {
@@ -95,6 +158,11 @@
         public final void apply(View view, float value) {
             view.setScaleY(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.SCALE_Y;
+        }
     }
 
     public static final class TranslationXProperty extends ViewProperty {
@@ -102,6 +170,11 @@
         public final void apply(View view, float value) {
             view.setTranslationX(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.TRANSLATION_X;
+        }
     }
 
     public static final class TranslationYProperty extends ViewProperty {
@@ -109,6 +182,11 @@
         public final void apply(View view, float value) {
             view.setTranslationY(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.TRANSLATION_Y;
+        }
     }
 
     public static final class NoOpProperty extends ViewProperty {
@@ -124,6 +202,11 @@
         @Override // o.ViewProperty
         public final void apply(View view, float value) {
             view.setTranslationZ(getValue(value));
+        }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.TRANSLATION_Z;
         }
     }
 
@@ -156,12 +239,38 @@
         public final void apply(View view, float value) {
             view.setAlpha(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return View.ALPHA;
+        }
     }
 
     public static final class ElevationProperty extends ViewProperty {
+        /**
+         * View has no public Property constant for elevation, unlike the other attributes.
+         */
+        private static final Property<View, Float> ELEVATION =
+                new Property<View, Float>(Float.class, "elevation") {
+            @Override // android.util.Property
+            public Float get(View view) {
+                return view.getElevation();
+            }
+
+            @Override // android.util.Property
+            public void set(View view, Float value) {
+                view.setElevation(value);
+            }
+        };
+
         @Override // o.ViewProperty
         public final void apply(View view, float value) {
             view.setElevation(getValue(value));
         }
+
+        @Override // o.ViewProperty
+        protected final Property<View, Float> getAccessor() {
+            return ELEVATION;
+        }
     }
 }
